The machine list mixes machines with plain string entries, but tapping a string entry does nothing, and a screen using this click handling has no way to change that. Let a screen optionally react to such taps, learning which text was tapped and where it sits in the list. Screens that ask for nothing must keep today's behaviour, and machine taps must work as before.

In onItemClick the entry at the tapped position is tested first for String and then for MachineClassification.MachineDetail. The String branch holds only a comment saying that string items do not respond, so the tap is recognised and then thrown away. This object is the adapter's item click listener, so a screen that wants to do something with a tapped string has no hook here: it would have to replace the whole listener and rebuild the machine handling with it. What is missing is a way to pass the tap on.

I want this to be opt-in, because what a string tap should do belongs to the screen and not to this class. Baking in one reaction, such as a toast, would force it on every user of the class. A third constructor parameter with a default value is the other obvious route, but the existing caller is Java and creates the listener with two arguments, inline in the setOnItemClickListener call. Kotlin defaults do not reach Java without extra annotation, so I leave the constructor alone and add a setter. It returns the MachineItemClickListener3 itself, so that inline style still works when a handler is wanted. The handler is an interface with a single method, which Java can fill with a lambda.

Take a list whose position 0 is the string "Arcade" and whose position 1 is a machine. Today a tap on position 0 that is not a fast repeat enters the String branch and ends there. Afterwards, with no handler set, the safe call on a null field does nothing, so the result is the same. With a handler set, it receives "Arcade" and 0. A tap on position 1 fails the String test in both cases and goes on to the MachineDetail branch, which I do not touch.

The call stays inside the isFastClick check. A quick double tap on a string should not fire the handler twice, for the same reason that a machine tap is guarded, and moving the String branch out of the guard could also change how taps that follow one another are treated. The position I hand over is the one onItemClick receives, which is also the index used to read the list, so text and position always belong together. Passing null to the setter removes the handler again. The header comment and the comment in the branch both say that strings never respond, which stops being true without qualification, so both need rewording.

A test should pin down that a string tap without a handler does nothing, that with a handler it arrives exactly once with the right text and position, that a tap rejected by isFastClick does not reach it, and that a machine tap never does. Since isFastClick probably depends on the time between taps, such a test has to space its taps or control that check.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a list that mixes plain strings and machine details. Fast repeat taps and string
- * entries do nothing. For a machine, a local check runs on the stored login user and that machine.
+ * Handles taps on a list that mixes plain strings and machine details. Fast repeat taps do nothing.
+ * String entries do nothing either, unless a listener was set with setOnStringItemClickListener.
+ * For a machine, a local check runs on the stored login user and that machine.
  * If it passes, the fragment's presenter checks room entry and reports to a MachineRoomCallback;
  * otherwise the check's tip text is shown as a toast.
  */
@@ -20,13 +21,35 @@
 
 class MachineItemClickListener3(private val list:MutableList<Any>,private val fragment:MachineListFragment) :
     BaseQuickAdapter.OnItemClickListener {
+
+    /** Receives taps on the plain string entries of the list. */
+    interface OnStringItemClickListener {
+        /**
+         * @param text the string entry that was tapped
+         * @param position its position in the list
+         */
+        fun onStringItemClick(text: String, position: Int)
+    }
+
+    private var stringItemClickListener: OnStringItemClickListener? = null
+
+    /**
+     * Sets the listener for taps on string entries; null makes them do nothing again.
+     * Returns this object, so it can be passed straight on to the adapter.
+     */
+    fun setOnStringItemClickListener(listener: OnStringItemClickListener?): MachineItemClickListener3 {
+        stringItemClickListener = listener
+        return this
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 //            防止同时点击多个item
         val defaultType = MachineListFragment.DEFAULT_TYPE
         // isFastClick() returning true means this tap follows another too closely and is dropped.
         if (!ClickUtil.isFastClick()) {
             if (list[position] is String) {
-//字符串项不响应点击
+//字符串项默认不响应点击，设置了监听时交给监听处理
+                stringItemClickListener?.onStringItemClick(list[position] as String, position)
             } else if (list[position] is MachineClassification.MachineDetail) {
                 val machineDetail = list[position] as MachineClassification.MachineDetail
                 var loginInfo = SPUtil.getLoginInfo(fragment.requireContext())
